GStage.init and GStage.draw each do several jobs in one body, which makes them hard to read and to change safely. init fills the fields, builds the y-down camera, creates the stage, shifts the camera by the offsets and creates the layer groups. draw mixes the stage draw with the border logic and tests the offsets twice. The order inside init matters, because the offset shift must come after the stage is built, but nothing says so. Split both methods into named steps that state this order. Behaviour, public methods and the layer and service fields stay exactly as they are.

Today init is one long run of statements. It stores width, height, the offsets and the border in the static fields. It makes an OrthographicCamera and calls setToOrtho(true, width, height) so that y grows downward. It creates the SpriteBatch and builds the Stage on a StretchViewport around that camera. It then adds the offsets to the camera position and updates the camera. Last, it loops over GLayer.values() and creates one GLayerGroup per layer, indexing layers[layer.ordinal()] twice in each pass. Each step is small, but together they hide which step depends on which.

The dependency that matters is the camera shift. Building a Stage on a viewport almost certainly updates that viewport with camera centring on, which moves the camera back to the middle of the world. The offset therefore has to be added after the Stage exists, or the centring wipes it out. The present code gets this right only because of where the statements happen to sit. Nothing in it says the order is required. The later resize call in the game class updates the viewport without centring, so the shift survives resizes, but that also has to stay true and is easy to break by reordering init.

draw has a smaller version of the same problem. It calls stage.draw and returns early when offsetX == 0 && offsetY == 0. Then it begins the batch and tests offsetX != 0 and offsetY != 0 again, one by one. The early return and the two inner tests express the same idea, "an offset leaves room for a border", in two different forms. The comment about the batch projection sits between them.

I want init to read as a short sequence: store the fields, create the batch, build the stage on a fresh y-down camera, shift the camera, add the layer groups. Three small static helpers carry those steps. newYDownCamera builds the camera and calls setToOrtho. shiftCamera takes the camera back from stage.getCamera() and applies the offsets. addLayerGroups runs the loop, holding the new group in a local so the array is indexed once per layer. Because shiftCamera reads the camera from the stage, it cannot run before the stage exists. The comment on the stage line states why the shift comes afterwards. shiftCamera needs the Camera type, so the graphics Camera import comes in. GTransition already reads the stage camera the same way, which suggests that is the camera callers are meant to rely on.

I also considered keeping the camera in a local in init and passing it around, or caching it in a new static field. A field would be a second source of truth next to stage.getCamera(). Passing the local works but still lets a reader reorder the shift above the Stage construction without noticing. I also considered replacing the layers array with an EnumMap. The array is package-private, though, and other code in the package, tests included, may well read it, so its type stays. All helpers stay package-private next to the other statics, and the public surface does not change.

For draw, the body becomes stage.draw() followed by drawBorders() behind a hasBorders() test. hasBorders returns offsetX != 0 || offsetY != 0. By De Morgan that is the exact negation of the old early-return test, and it stays equal even in odd cases. If offsetX is NaN, the old test NaN == 0 is false, so drawing went on. The new NaN != 0 is true, so drawing still goes on. A negative zero compares equal to zero in both forms. drawBorders keeps the begin, the two per-side tests and the end exactly as they were. The projection comment moves into its javadoc.

Here is an example under the present code, with width 480, height 853, offsetX 20 and offsetY 0. The camera shows x from 20 to 500. draw skips the early return, begins the batch, calls drawVerticalBorder(batch, 853, 20), skips the horizontal border and ends the batch. Under the new code, init builds the same camera. shiftCamera adds (20, 0, 0) after the stage has centred it, and hasBorders is true. drawBorders makes the same single vertical call. With both offsets at 0, the old code returned straight after stage.draw without touching the batch. The new code's hasBorders is false, so drawBorders never runs and the batch is not begun either.

One ordering detail changes slightly. The camera is now created after the SpriteBatch, not before it. An OrthographicCamera holds only matrices and vectors and does not touch GL state, so this cannot matter. The layer groups are still added in enum order after the stage exists, so the later layers still draw on top and are hit-tested first, and that comment moves onto addLayerGroups. The services map, runUpdateServices, act and the layer accessors stay untouched.

Nothing outside the class has to change. Every caller still uses init, getStage, getLayer, addToLayer, removeActor, clearLayer, draw, getBatch and dispose with the same signatures. GDirectedGameTest still sees getWidth 480 and a height near 853.

A test worth pinning down is that after init with a non-zero offsetX, the stage camera position x equals width / 2 + offsetX. That guards against anyone moving the shift before the stage is built. A second test is that draw with both offsets at zero leaves the batch not drawing and never calls the border.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,20 +45,36 @@
 		GStage.offsetX = offsetX;
 		GStage.offsetY = offsetY;
 		GStage.border = border;
+		batch = new SpriteBatch();
+		// The stretch viewport scales width by height to fill the whole window, whatever its
+		// aspect. Building the stage centres its camera on the world, so the offsets are applied
+		// only once the stage exists.
+		stage = new Stage(new StretchViewport(width, height, newYDownCamera()), batch);
+		shiftCamera();
+		addLayerGroups();
+	}
+
+	/** A camera of the stage size whose y axis grows downward from the top edge. */
+	static OrthographicCamera newYDownCamera() {
 		OrthographicCamera camera = new OrthographicCamera();
 		// true flips the y axis, so y grows downward from the top edge.
 		camera.setToOrtho(true, width, height);
-		batch = new SpriteBatch();
-		// The stretch viewport scales width by height to fill the whole window, whatever its
-		// aspect.
-		stage = new Stage(new StretchViewport(width, height, camera), batch);
-		// Moves the view by the offsets: with offsetX 20 and width 480 it shows x from 20 to 500.
+		return camera;
+	}
+
+	/** Moves the view by the offsets: with offsetX 20 and width 480 it shows x from 20 to 500. */
+	static void shiftCamera() {
+		Camera camera = stage.getCamera();
 		camera.position.add(offsetX, offsetY, 0);
 		camera.update();
-		// Groups are added in enum order, so later layers draw on top and are hit-tested first.
+	}
+
+	/** Adds one group per layer in enum order, so later layers draw on top and are hit-tested first. */
+	static void addLayerGroups() {
 		for (GLayer layer : GLayer.values()) {
-			layers[layer.ordinal()] = new GLayerGroup();
-			stage.addActor(layers[layer.ordinal()]);
+			GLayerGroup group = new GLayerGroup();
+			layers[layer.ordinal()] = group;
+			stage.addActor(group);
 		}
 	}
 
@@ -110,10 +127,20 @@
 	/** Draws the stage and its borders. */
 	public static void draw() {
 		stage.draw();
-		if (offsetX == 0 && offsetY == 0)
-			return;
-		// stage.draw has ended the batch but left its projection on the stage camera, so borders
-		// are drawn in stage coordinates.
+		if (hasBorders())
+			drawBorders();
+	}
+
+	/** @return true when an offset is set, leaving room for a border beside the stage */
+	static boolean hasBorders() {
+		return offsetX != 0 || offsetY != 0;
+	}
+
+	/**
+	 * Draws a border for each set offset. stage.draw has ended the batch but left its projection on
+	 * the stage camera, so borders are drawn in stage coordinates.
+	 */
+	static void drawBorders() {
 		batch.begin();
 		if (offsetX != 0)
 			border.drawVerticalBorder(batch, height, offsetX);
